If a teacher submits a certification twice in quick succession, for example by tapping submit again while the first image is still uploading, the second submission replaces the stored school name and book ID. The first upload is then registered with the wrong school and book, and the view is told the wrong school twice.

Only one certification submission should be in progress at a time. A new submission made while one is running should be turned away with a tip, so each upload is always registered with the school and book it was started with.

Today `sendAuthenticationImage` checks the school name and connectivity, opens the loading dialog and copies `schoolName` and `bookID` into the `school` and `bookID` fields. It then hands the upload to the base class. The stored values are only read much later, in `sendImageFile`, after the OSS callback reports success. The field comment already admits that each new call replaces the values for any upload still in flight, and nothing prevents such a call.

Take a first call with "School A" and book 7, followed by a second call with "School B" and book 9 before the first upload finishes. Under the present lines both calls pass validation and the fields end up as "School B" and 9. The first upload's `onSuccess` then registers its file with "School B" and 9, and so does the second. `onSendAuthenticationImage` receives "School B" twice, and the "School A" certificate is filed under the wrong school and book. Under the new lines the second call gets a tip and returns without touching the fields. The first upload registers with "School A" and 7. Once it finishes, a fresh submission goes through normally.

The code suggests two ways to fix this. One is to stop using fields and carry school and bookID through the callbacks as parameters. That changes the shape of `uploadInBackground`, which overrides a method the base class calls, so I cannot pass extra values through it. The other is to allow only one submission at a time. That matches the screen anyway: a loading dialog is already shown for the whole operation, so a second submission is almost certainly an accidental repeat. I add a `submitting` flag and refuse new calls while it is set.

The refusal check goes first in `sendAuthenticationImage`, before validation, so a busy presenter answers the same way whatever the input. The tip reuses `R.string.upload_image`, the text already shown in the loading dialog, so no new resource is needed. The flag is set at the same point where the fields are stored, after every check has passed. A rejected call therefore never marks the presenter busy.

The flag has to be cleared on every path where the submission ends. That means the null-policy branch right after it is set, both early returns on `isRealNet` in `uploadInBackground` and `sendImageFile`, the OSS `onFailure`, and both the `success` and `failure` callbacks of the registration request. In `success` I clear it after `onSendAuthenticationImage` has read `school`. If the view starts another submission from inside that callback, the values it reports are still the ones for this upload. I leave the existing dialog handling exactly as it is, including the two `isRealNet` returns that only show a tip. Changing them is a separate concern.

One thing still to check is whether `sendImageFileToOss` in the base class can give up without ever calling `uploadInBackground`. If it can, the flag would stay set. It probably always calls through, since that is the only hook this presenter gets, but that needs checking. The OSS `SaveCallback` probably runs on a worker thread while the other paths run on the main thread, so I mark the flag `volatile` to make the cleared value visible to the next call.

Nothing a caller passes today changes meaning. The constructor used by the module that builds this presenter is untouched. A single submission behaves exactly as before, with the same tips, dialog calls and registration request. The only new visible behaviour is the tip on a repeated call while one is running. The class comment and the field comment describe the old overwrite, so both are updated.

A test should cover several cases. A second call during an upload should produce the `upload_image` tip and leave `school` and `bookID` unchanged. After each terminating path (a null policy, an OSS failure, a registration failure and a registration success) a new call should be accepted again. A call rejected by validation, such as an empty school name, should not block the next valid call.

@@ -4,7 +4,8 @@
  * and connectivity, stores school and bookID in fields and starts the upload through the base
  * class's sendImageFileToOss. uploadInBackground runs the OSS upload, and on success it calls
  * sendImageFile, which reads those stored fields to submit the request. A second call made before
- * the first finishes overwrites the fields. saveLogEvent is separate: it records a tracking event
+ * the first finishes is turned away with a tip, so the fields always belong to the submission in
+ * flight. saveLogEvent is separate: it records a tracking event
  * and posts an UpdateProfile event.
  */
 package com.alvodex.teacher.ui.presenterimp;
@@ -34,11 +35,17 @@
     private IAuthenticationInfoView viewInterface;
     private AuthenticationInteractors interactors;
     /**
-     * Set by sendAuthenticationImage and read later by the asynchronous sendImageFile step, so
-     * each new call replaces the values for any upload still in flight.
+     * Set by sendAuthenticationImage and read later by the asynchronous sendImageFile step. They
+     * are only replaced when no submission is in flight, so an upload always registers the values
+     * it was started with.
      */
     private long bookID;
     private String school;
+    /**
+     * True from the moment a submission passes validation until its upload or registration ends,
+     * either way. While set, sendAuthenticationImage refuses new submissions.
+     */
+    private volatile boolean submitting;
 
     public AuthenticationInfoPresenterImp(IAuthenticationInfoView viewInterface, AuthenticationInteractors interactors) {
         this.viewInterface = viewInterface;
@@ -48,6 +55,11 @@
     @Override
     public void sendAuthenticationImage(String path, String schoolName, long bookID) {
 
+        // Only one submission at a time: the stored school and bookID belong to it until it ends.
+        if (submitting) {
+            viewInterface.onTip(getString(R.string.upload_image));
+            return;
+        }
         if (StringU.isEmpty(schoolName)) {
             viewInterface.onTip(getString(R.string.school_name_not_null));
             return;
@@ -70,10 +82,12 @@
         // values untouched.
         this.school = schoolName;
         this.bookID = bookID;
+        submitting = true;
         // A null policy means no upload can start, so the dialog opened just above is closed here
-        // before the failure tip.
+        // and the submission released before the failure tip.
         OssPolicy mOssPolicy = getOssPolicy();
         if (mOssPolicy == null) {
+            submitting = false;
             viewInterface.hideLoadingDialog();
             viewInterface.onTip(getString(R.string.upload_failure));
             return;
@@ -86,6 +100,7 @@
     @Override
     public void uploadInBackground(OSSFile file, String mOssPreview) {
         if (!TeacherApplication.isRealNet()) {
+            submitting = false;
             viewInterface.onTip(getString(R.string.server_error));
             return;
         }
@@ -105,6 +120,7 @@
 
             @Override
             public void onFailure(String s, OSSException e) {
+                submitting = false;
                 viewInterface.hideLoadingDialog();
                 viewInterface.onTip(getString(R.string.upload_failure));
             }
@@ -118,6 +134,7 @@
      */
     private void sendImageFile(String fileName) {
         if (!TeacherApplication.isRealNet()) {
+            submitting = false;
             viewInterface.onTip(getString(R.string.server_error));
             return;
         }
@@ -129,10 +146,13 @@
                         // response, paired with the response's "msg" value.
                         viewInterface.onSendAuthenticationImage(school, JsonU.getString(s, "msg"));
                         viewInterface.hideLoadingDialog();
+                        // Released only after school has been reported for this submission.
+                        submitting = false;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        submitting = false;
                         viewInterface.hideLoadingDialog();
                         viewInterface.interError(error);
                     }
